The arc picker only shows its arrow on the single redraw right after a touch. Any later redraw, or lifting the finger in the gap, makes the arrow vanish while the picked colour stays. Code cannot put the picker at a position or at a given colour, which a screen restoring a saved light setting needs. A rotation or other configuration change also loses the pick.

The picker should keep showing the selected spot until it is cleared. Code should be able to select by a fraction along the arc or by the nearest arc colour, and read the position back. The selection should survive saved and restored view state.

Today the arrow hangs on a one-shot flag. fillPaint sets isTouched when a touch lands on the arc, and onDraw clears it as soon as it reads it. The comment there says so: the arrow shows only on the draw right after a touch. Anything that redraws the view afterwards draws the arc and the centre circle but no arrow. That covers a parent relayout, a second invalidate, or the view scrolling back on screen. The picked colour still sits in color and mCenterPaint. The user sees a filled centre circle with no mark showing which spot on the ring it came from.

A concrete case shows it within one gesture. The user presses on the arc left of centre. atan2 gives pi, which is 180 degrees, and subtracting getRotateDegree's 135 leaves 45. The unit is 0.125, so the colour is exactly magenta and isTouched is set. The user then drags down into the gap and lifts. On ACTION_UP, fillPaint computes 90 - 135 + 360 = 315, which is beyond the sweep of 270, and returns early. It does not set the flag, yet onTouchEvent still invalidates. The draw after the lift has no arrow, although the colour is still magenta. Worse, fillPaint overwrote touchedAngle with the gap angle before that early return. Any arrow drawn from it would point into the gap.

I want a lasting selection in place of the one-shot flag. isTouched gives way to hasSelection plus selectedUnit. selectedUnit is the picked spot as a fraction of a full turn from the arc start, the same quantity interpColor already takes. onDraw draws the arrow whenever hasSelection holds, and nothing clears it during drawing. touchedAngle stays the field that DrawIndicator and the debug indicator line read. It is now set only when a selection is made, so a gap touch can no longer move it. In fillPaint the atan2 result goes into a local, and I rewrite the comment that said the angle is kept on gap touches.

A touch, a caller's position and a caller's colour all have to end in the same place. So I funnel them through one private step. It stores the unit, sets hasSelection, derives touchedAngle from the unit, and computes color and the centre paint with interpColor exactly as fillPaint did. The angle comes from the unit. unit times 360, plus getRotateDegree, gives screen degrees, which I wrap into the atan2 range by subtracting 360 while above 180. For a touch this reproduces the atan2 angle up to float rounding. In the left-of-centre case, 0.125 times 360 plus 135 is 180, which is not above 180, so the angle is pi again. For a position set from code, this is the only way to get an angle at all.

The first entry point for callers is a fraction along the arc, 0 at the start and 1 at the end. It fits a picker that behaves like a seek bar, and it keeps the internal 0 to 0.75 turn-fraction out of the public interface. The fraction is clamped to that range and NaN is ignored. Fraction 1 gives unit 270/360 = 0.75, exactly points[6]. interpColor's search then runs i to 6, steps back to 5 and gets r = 1, so the result is the closing red, the same as a touch at the very end of the arc. A getter returns selectedUnit * 360 / sweepAngle, or -1 when nothing is selected, so callers can persist the position.

The second entry point is a colour. A saved light colour is more natural to store than a position. I considered sampling the arc at fixed steps and picking the closest sample. But the gradient is piecewise linear between neighbouring stops, and ave blends channels linearly, so an exact answer is cheap. For each of the six segments I project the target's red, green and blue onto the segment from mColors[i] to mColors[i+1], clamp the parameter to 0..1, and measure the squared distance. The closest segment's parameter maps to points[i] + t * (points[i+1] - points[i]). A strict less-than keeps the first segment on ties. Ties happen at stops shared by two segments, where both give the same unit anyway, and for colours such as white that are equally far from several segments.

Take pure blue, 0xFF0000FF. On the red to magenta segment the projection clamps to t = 1 at magenta, with distance squared 255 squared. On the magenta to blue segment the direction is (-255, 0, 0) and the offset from magenta is also (-255, 0, 0). That gives t = 1 and distance 0, so the unit is 0.125 + 0.125 = 0.25. The screen angle is 90 + 135 = 225 degrees, which wraps to -135, and the arrow sits up and to the left, where blue is drawn. White instead lands at t = 1 on the first segment: unit 0.125, magenta.

Alpha is not compared. Every stop in mColors is opaque, and interpColor would return an opaque colour anyway. After a colour is set, getColor returns the arc colour at the chosen spot. That equals the argument only when the argument lies on the gradient. I say so in the method's comment, because a caller who passes white and reads back magenta would otherwise be surprised. The alternative was to store the raw argument. That would let getColor disagree with the arrow and the centre circle, and those are what the user sees.

Neither entry point calls the listener. The interface only has start, stop and a colour callback with no way to say the change came from code. Firing onColorChanged from a programmatic set would make a listener that writes to a device loop back on itself. I add a sentence to the interface comment saying selections made from code or restored from state call none of the callbacks. There is also a way to clear the selection. It only hides the arrow and forgets the spot, and leaves color and the centre circle as they are, so setDefaultColor keeps its present meaning.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, hasSelection, selectedUnit, color and the centre paint colour. That needs the android.os.Bundle and android.os.Parcelable imports. On restore I set the fields directly rather than going through the shared selection step. Re-running interpColor would reset the centre colour to color, and the two can legitimately differ after setDefaultColor is called on top of a selection. touchedAngle is recomputed from the restored unit, and a non-Bundle state is handed straight to the superclass. This is a new, local saved state; nothing was persisted before, so no existing format changes. As usual for views, it only takes effect when the view has an id and saving is enabled.

Every place touched serves the lasting selection. The class header comment currently says the next draw places an arrow at the touch, and I reword it. The comment before the un-rotation in onDraw credits fillPaint alone with touchedAngle, so I mend that too. touchedAngle stays the field DrawIndicator reads. onMeasure, the gradient set-up, onTouchEvent's order of callbacks and the gap behaviour of color are untouched. A gap touch still leaves color as it was, and the listener still receives that value on move and up.

A test should pin down several things. After a touch on the arc and two draws, the arrow is still drawn on the second. A gap touch after an arc touch leaves touchedAngle and getSelectedPosition unchanged. Selecting fraction 0, 1, -3 and 5 gives red, the closing red, red and the closing red, and positions 0, 1, 0 and 1. Setting blue gives position 0.25 * 360 / 270, about 0.333, and getColor 0xFF0000FF. Setting white gives magenta. A save and restore round trip reproduces hasSelection, the position, getColor and the centre colour. No programmatic call reaches the listener.

@@ -3,8 +3,10 @@
  * and turns touches on the arc into a colour. The touch angle is rotated into the arc's frame and
  * turned into a fraction of a full turn. That fraction is blended between the two neighbouring
  * stops at the same positions the gradient uses. The result is stored, fills an optional centre
- * circle and goes to the listener, and the next draw places an arrow at the touch. onMeasure sets
- * the centre, stroke and centre radius that drawing needs.
+ * circle and goes to the listener, and every draw keeps an arrow at the selected spot until the
+ * selection is cleared. Callers can also select by position or by colour, and the selection is
+ * kept across saved and restored view state. onMeasure sets the centre, stroke and centre radius
+ * that drawing needs.
  */
 package tw.com.alvovik.light.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class ColorPickerArc extends View {
     private static final String TAG = "ColorPickerArc";
     private static final float PI = (float)Math.PI;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_UNIT = "selectedUnit";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_CENTER_COLOR = "centerColor";
 
     private int centerX = 200;
     private int centerY = 200;
@@ -46,7 +56,11 @@
     private float[] points;
     private Context mContext;
 
-    private boolean isTouched = false;
+    // Whether an arc spot has been picked, by touch or by a caller; the arrow is drawn while this
+    // holds.
+    private boolean hasSelection = false;
+    // Picked spot as a fraction of a full turn from the arc start, 0 to sweepAngle / 360.
+    private float selectedUnit = 0;
     private OnColorChangeListener mListener;
 
     public ColorPickerArc(Context context) {
@@ -111,6 +125,50 @@
     }
 
     /**
+     * Selects the spot a fraction of the way along the arc, 0 at its start and 1 at its end;
+     * values outside that range are clamped and NaN is ignored. The colour there becomes the
+     * current colour and fills the centre circle, and the arrow moves to the spot. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        selectUnit(fraction * sweepAngle / 360f);
+        invalidate();
+    }
+
+    /**
+     * Returns the selected fraction along the arc, 0 at its start and 1 at its end, or -1 when
+     * nothing is selected.
+     */
+    public float getSelectedPosition() {
+        if (!hasSelection)
+            return -1;
+        return selectedUnit * 360f / sweepAngle;
+    }
+
+    /**
+     * Selects the spot on the arc whose colour is closest to value in red, green and blue; alpha is
+     * not compared. getColor then returns the arc colour at that spot, which is value itself only
+     * when value lies on the gradient. The listener is not called.
+     */
+    public void setColor(int value) {
+        selectUnit(nearestUnit(value));
+        invalidate();
+    }
+
+    /**
+     * Hides the arrow and forgets the selected spot. The current colour and the centre circle keep
+     * their values.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        invalidate();
+    }
+
+    /**
      * Turns the arrow bitmap a quarter turn, then by the angle converted from radians to degrees,
      * and centres it at the given radius along touchedAngle on the already translated canvas.
      */
@@ -207,14 +265,13 @@
         x = radius;
         if (isShowSelectColor)
             canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
-        // Undoing the rotation lets the indicator use touchedAngle as measured in screen
-        // coordinates by fillPaint.
+        // Undoing the rotation lets the indicator use touchedAngle, which selectUnit keeps in
+        // screen coordinates.
         canvas.rotate(-getRotateDegree());
 
-        if (isTouched) {
-            // The flag is cleared once read, so the arrow shows only on the draw right after a
-            // touch on the arc.
-            isTouched = false;
+        if (hasSelection) {
+            // The selection stays until cleared, so the arrow is redrawn on every draw, not only
+            // on the one right after a touch.
             // "degree" is "touch angle". It has not been converted now.
             DrawIndicator(touchedAngle, x, canvas);
 
@@ -286,14 +343,79 @@
         return Color.argb(a, red, green, blue);
     }
 
+    /**
+     * Turns a fraction of a full turn from the arc start into the screen angle in radians, in the
+     * same -pi to pi range atan2 gives: unit 0.125 gives 45 + 135 = 180 degrees, pi.
+     */
+    private float unitToAngle(float unit) {
+        float degree = unit * 360 + getRotateDegree();
+        while (degree > 180) degree -= 360;
+        return degree / 180 * PI;
+    }
+
+    /**
+     * Finds the unit whose gradient colour is closest to target by projecting target onto each
+     * straight segment between neighbouring stops; ties keep the earlier segment.
+     */
+    private float nearestUnit(int target) {
+        float tr = Color.red(target);
+        float tg = Color.green(target);
+        float tb = Color.blue(target);
+
+        float bestUnit = 0;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < mColors.length - 1; i++) {
+            int c0 = mColors[i];
+            int c1 = mColors[i+1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float vr = tr - Color.red(c0);
+            float vg = tg - Color.green(c0);
+            float vb = tb - Color.blue(c0);
+
+            float len = dr * dr + dg * dg + db * db;
+            float t = 0;
+            if (len > 0) {
+                t = (vr * dr + vg * dg + vb * db) / len;
+                if (t < 0) t = 0;
+                if (t > 1) t = 1;
+            }
+
+            float er = vr - t * dr;
+            float eg = vg - t * dg;
+            float eb = vb - t * db;
+            float dist = er * er + eg * eg + eb * eb;
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestUnit = points[i] + t * (points[i+1] - points[i]);
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Makes unit the selected spot: the arrow angle, the current colour and the centre circle all
+     * follow from it.
+     */
+    private void selectUnit(float unit) {
+        selectedUnit = unit;
+        hasSelection = true;
+        touchedAngle = unitToAngle(unit);
+        color = interpColor(mColors, unit);
+        mCenterPaint.setColor(color);
+    }
+
     private void fillPaint(MotionEvent event) {
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
-        // atan2 gives -pi to pi, growing clockwise because screen y points down; the angle is kept
-        // even when the touch falls in the gap.
-        touchedAngle = (float)Math.atan2(y, x);
-
-        float degree = (touchedAngle / PI) * 180;
+        // atan2 gives -pi to pi, growing clockwise because screen y points down; a touch in the
+        // gap changes nothing, so the arrow stays at the last selected spot.
+        float angle = (float)Math.atan2(y, x);
+
+        float degree = (angle / PI) * 180;
 
         // A touch left of centre gives 180 - 135 = 45 degrees, unit 0.125, exactly the second
         // stop; one straight below gives 90 - 135 + 360 = 315, beyond the sweep.
@@ -317,10 +439,8 @@
 
             mTouchedX = (int)event.getX();
             mTouchedY = (int)event.getY();
-            isTouched = true;
-
-            color = interpColor(mColors, unit);
-            mCenterPaint.setColor(color);
+
+            selectUnit(unit);
         }
 
     }
@@ -370,8 +490,40 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putFloat(STATE_UNIT, selectedUnit);
+        state.putInt(STATE_COLOR, color);
+        state.putInt(STATE_CENTER_COLOR, mCenterPaint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Fields are set directly rather than through selectUnit, because the centre colour may
+        // differ from color after setDefaultColor.
+        hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+        selectedUnit = bundle.getFloat(STATE_UNIT, 0);
+        touchedAngle = unitToAngle(selectedUnit);
+        color = bundle.getInt(STATE_COLOR, color);
+        mCenterPaint.setColor(bundle.getInt(STATE_CENTER_COLOR, mCenterPaint.getColor()));
+        invalidate();
+    }
+
     /**
      * onTouchEvent calls start on down, a colour on down, move and up, and stop on up or cancel.
+     * Selections made from code or restored from saved state call none of these.
      */
     public interface OnColorChangeListener {
         void onStartTrackingTouch(ColorPickerArc colorPickerArc);
